Leaving the post screen throws away whatever has been written. Both the back key and the header's back button close it at once, so one stray press loses a title, a long body and a set of chosen pictures, with no way to get them back.

Please have the screen ask first when the user has typed a title or body, or added pictures, that would be lost, and let them stay and carry on. If they have put in nothing of their own, including when the screen opened already filled from a share, it should close straight away as it does today.

There are two ways out of this screen by hand, and both are unconditional. `onKeyDown` calls `this.finish()` as soon as it sees `KEYCODE_BACK`, and `pressBackListener` calls `finish()` for the header's button. Neither looks at the two text fields or the picture slots, so a full draft and an untouched form are treated the same. Composing a post is slow work on a phone, and a back press is easy to make by accident.

The simplest answer would be to ask every time, but that would annoy anyone who opens the screen and changes their mind. The question should appear only when there is something to lose. So I need a test for input that belongs to the user, and both exits have to go through the same method so that they cannot drift apart.

Checking whether the fields are empty is not a good enough test. `onCreate` fills the title and body from `EXTRA_TITLE` and `EXTRA_TEXT`, and a data Uri goes through `addPhoto`. In share mode the handler later puts `tweet.getBody()` into the body. None of that is the user's work, and asking about it would be wrong. I therefore remember what the screen itself filled in and compare against that when the user leaves.

For the text, I store the trimmed title and body right after `onCreate` sets them. I read them back from the fields rather than from the intent, because an absent extra is null while the field then holds an empty text. The handler needs the same treatment: once it refills the body, the remembered body must become that new text. Otherwise an untouched share would look edited as soon as its circles arrive.

Take a plain new post where the user types the title "Spa day" and presses back. Under the present lines `finish()` runs and the title is gone. With the change, the remembered title is empty and the field holds "Spa day", so the two differ and the question appears. Now take a launch whose body extra is "hello " with a trailing space, left alone. Both sides trim to "hello", no difference is found, and the screen closes immediately as now.

I count a field only when its trimmed text is non-empty as well as different. Somebody who clears a prefilled body and leaves has nothing left in that field to lose, so a question there would only be noise. A field holding just spaces is treated the same way.

Pictures need a separate measure. The slots already carry the information: filling a slot reveals the one after it, so the number of visible slots from index 1 upward is the number of filled ones. That avoids a second counter that every path adding a picture would have to maintain. I have to read `getVisibility()` and not `isShown()`, which the delete loop uses, because the first count is taken inside `onCreate`. The views are not attached to a window at that point, and `isShown()` would answer false for all of them. The cost is that a picked file which yields no preview is not counted, which I accept since the user sees no picture there either.

Deleting complicates that comparison. Suppose the screen opens with one picture from the data Uri, so the remembered count is 1. The user deletes it and picks another. The current count is 1 again, and a bare comparison of 1 against 1 would let the new picture vanish without a word. So when the deleted slot lies below the remembered count, I lower that count by one. In this example it drops to 0, the replacement brings the current count to 1, and the question appears. If the user only deletes the opening picture, both numbers are 0 and the screen closes without asking. Deleting a picture the user added leaves the remembered count alone, so adding one and removing it again also returns to a silent close.

Checked labels and the chosen circle do not trigger the question by themselves. They are a tap or two to restore, and the circle gets a default without the user doing anything. Treating them as a draft would need yet another remembered value for little benefit, so I leave them out and say so in the comment on the new method.

The back key has a detail of its own. While it is held down, `onKeyDown` is called repeatedly, which is harmless when the first call already finishes the screen. With a dialog it could stack several on top of each other before the first takes focus. I therefore act only when `getRepeatCount()` is 0. The first press still does everything, and the method goes on returning true for every key, as its comment says.

For the dialog I keep to the plain `AlertDialog.Builder` with an anonymous listener and text written in place, as the header titles and toasts on this screen are probably done too. Confirming calls `finish()`; the other button has no listener, so it only dismisses the dialog and leaves fields and slots untouched. Moving the strings into resources would be tidier, but it would reach beyond this screen. Nothing changes for whoever opens it: `Slimming` starts it with an ordinary `Intent`, and that keeps working with the same extras.

A test should pin down the decision through both exits. An untouched screen closes without a dialog, and so does one opened with text and a picture and left alone. A typed title, an altered body or an added picture each bring up the question; staying keeps the input, and confirming finishes the activity. I would add the swapped opening picture, the add-then-delete case, a cleared prefilled body and a share whose body arrives late through the handler. A back event with a repeat count above 0 should do nothing on its own.

@@ -119,6 +119,15 @@
 	private String[] items;
 	private String title, content;
 	/**
+	 * Trimmed title and body as the screen itself last filled them in. Text that differs from
+	 * these was typed by the user.
+	 */
+	private String openingTitle, openingContent;
+	/**
+	 * How many of the pictures now in the slots were there when the screen opened.
+	 */
+	private int openingPictures;
+	/**
 	 * Runs on the thread that built the activity, so background threads can post UI updates to it.
 	 */
 	private Handler handler = new Handler() {
@@ -143,6 +152,8 @@
 								tweet.setShareArtID(tweet.getId());
 								tweet.setIsShare(1);
 								etContent.setText(tweet.getBody());
+								// The refilled body is not the user's own input.
+								openingContent = etContent.getText().toString().trim();
 							} else {
 								// New post: the friendstername and friendsterid extras win over
 								// the first circle, and either one falls back to that circle on
@@ -228,10 +239,13 @@
 		// first picture.
 		etTitle.setText(intent.getStringExtra(Intent.EXTRA_TITLE));
 		etContent.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+		openingTitle = etTitle.getText().toString().trim();
+		openingContent = etContent.getText().toString().trim();
 		Uri uri = intent.getData();
 		if (uri != null) {
 			addPhoto(uri);
 		}
+		openingPictures = countPictures();
 		// Called last, because the handler writes into tweet, txtShareFriendSter and gridView,
 		// which must already exist.
 		loadData(false);
@@ -693,6 +707,11 @@
 					imgBtn[i].setImageDrawable(imgBtn[i + 1].getDrawable());
 				}
 				imgBtn[i].setVisibility(View.GONE);
+				// A deleted opening picture no longer counts, so a picture added in its place is
+				// noticed by hasUnsentInput.
+				if (currentBtn < openingPictures) {
+					openingPictures--;
+				}
 			}
 		}).create();
 		dialog.show();
@@ -723,12 +742,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 捕捉返回事件按钮
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Repeats of a held key are ignored, so that only one dialog can open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Returns true for every key without calling super, so no key event reaches the
 			// default handling and only back has an effect.
-			this.finish();
+			leave();
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the screen, asking first when text or pictures put in by the user would be lost.
+	 * Checked labels and the chosen circle alone do not lead to the question.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this).setMessage("内容还没有发布，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).create();
+		dialog.show();
+	}
+
+	private boolean hasUnsentInput() {
+		return isTyped(etTitle, openingTitle) || isTyped(etContent, openingContent) || countPictures() > openingPictures;
+	}
+
+	/**
+	 * True when the field holds text other than what the screen filled in. An emptied field has
+	 * nothing to lose.
+	 */
+	private boolean isTyped(EditText edit, String opening) {
+		String text = edit.getText().toString().trim();
+		return text.length() > 0 && !text.equals(opening);
+	}
+
+	/**
+	 * Counts the filled slots: each one has made the slot after it visible. getVisibility is used
+	 * because isShown is always false while onCreate runs.
+	 */
+	private int countPictures() {
+		int count = 0;
+		for (int i = 1; i < imgBtn.length; i++) {
+			if (imgBtn[i].getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -872,7 +936,7 @@
 
 	@Override
 	public void pressBackListener() {
-		finish();
+		leave();
 
 	}
 
